When someone returns to the nickname, sex and age step of registration, only the avatar comes back. The nickname box is empty. The age shows the layout's default even though the chosen age code is stored. Sex is always reset to boy, and that reset also overwrites the stored choice. Anyone going back from the next step has to fill the form in again and may not notice that their sex was switched. Previously saved nickname, sex and age should be shown again, as the avatar already is. Nothing should change when nothing was stored.

Right now `initViews` reads the stored `user_register_icon` and, if it is there, shows it again with the hint hidden. The other three fields get no such treatment. The nickname is saved as `user_register_nickname` in `validateAndSubmit` just before the request goes out, but the edit box always starts empty. The age code is saved as `user_register_age` in the `msgAgeSelected` case, but `ageText` keeps whatever the layout gives it. Sex is worse. `sexBoy.performClick()` always posts the boy message, and the `msgSexSelected` handler puts that code into `user_register_sex`, so a stored girl choice is lost the moment the screen opens. A successful submit opens the next registration step and finishes this screen, so returning here probably means starting the activity again, which is exactly when these values are lost.

The wanted behaviour is the one the avatar already has: whatever is in storage is shown again. I restore the nickname and age next to the avatar block, and I replace the unconditional boy click with a choice based on the stored sex code.

For sex I want to reuse the handler path and not set the drawables directly in `initViews`. The `msgSexSelected` case already does three things together: it switches both compound drawables, it writes `user_register_sex`, and it sets the tag on `sexLayoutLine`, which is what `validateAndSubmit` checks. Skipping any of those would let the view and the submitted value drift apart. The boy and girl cases in `onClick` each build that message by hand with identical code, so I move the building into one private method and call it from both cases and from `initViews`. The girl case keeps setting `iconOrSexChanged` before it posts.

I deliberately do not call `sexGirl.performClick()` when restoring girl, because that click also sets `iconOrSexChanged`. A restored avatar leaves that flag false, and a restored sex should do the same. The confirmation should only appear when the user changes something during this visit. When the stored code is not Girl's (empty, Boy's, or anything else), the existing `sexBoy.performClick()` stays as the default, so a first visit behaves exactly as it does today.

The age needs care, because `validateAndSubmit` sends the visible text of `ageText` as the age, not the stored code. The restored text therefore has to match what the dialog would have produced. `showAgeDialog` builds each label as the number followed by `getString(R.string.hm_user_age_tv)`, and I build it the same way. I only do so when the stored code parses as an integer inside the inclusive range from `AgeBound.Start` to `AgeBound.End`. The same bounds define the list, so a stale or malformed value cannot be shown or submitted. A `NumberFormatException` is swallowed, following the file's existing "do nothing" style, and the layout default remains.

For the nickname I set the text after `addTextChangedListener(new InputClearWatcher(this))` has been attached. The watcher then shows the clear button for non-empty text, which is what it does when the user types. I also move the cursor to the end of the text. The length rules are not checked on restore. `validateAndSubmit` still applies `nickNameLenMax` and `nickNameLenMin` at submit time, so a value that has become too long under new limits gets the usual toast.

Two examples. Suppose storage holds Girl's code, age "25" with 25 inside the bounds, and nickname "ab". Today the screen opens with an empty nickname, the default age text and boy selected, and `user_register_sex` is overwritten with Boy's code. With the new lines the girl drawable is selected, the tag and stored sex stay Girl's code, `ageText` reads "25" plus the localized suffix, and the nickname box shows "ab" with the clear icon visible. On a fresh first visit with nothing stored, the screen opens empty with boy selected, exactly as it does now.

A test should check several things. Stored girl is shown as girl and is not overwritten. Restoring alone does not make back-navigation ask for confirmation. An out-of-range or non-numeric age leaves `ageText` untouched. A restored age label is submitted byte-for-byte the same as one picked from the dialog.

@@ -390,24 +390,12 @@
 			// Selecting boy goes through the handler like the dialog does, so the same code
 			// updates the icons, the stored value and the tag. Unlike the girl option it leaves
 			// iconOrSexChanged unchanged.
-			Message boymsg = new Message();
-			boymsg.what = msgSexSelected;
-			Bundle bundle = new Bundle();
-			bundle.putString(ParamKey2.Sex_Code.getKey(), GenderFilter.Boy.getCode());
-			bundle.putString(ParamKey2.Sex_Label.getKey(), GenderFilter.Boy.getLabel());
-			boymsg.setData(bundle);
-			mBaseHandler.sendMessage(boymsg);
+			postSexSelected(GenderFilter.Boy.getCode(), GenderFilter.Boy.getLabel());
 			break;
 		case R.id.user_sex_girl:
 			// Choosing girl counts as a change, so leaving afterwards asks for confirmation.
 			iconOrSexChanged = true;
-			Message girlmsg = new Message();
-			girlmsg.what = msgSexSelected;
-			Bundle girlBundle = new Bundle();
-			girlBundle.putString(ParamKey2.Sex_Code.getKey(), GenderFilter.Girl.getCode());
-			girlBundle.putString(ParamKey2.Sex_Label.getKey(), GenderFilter.Girl.getLabel());
-			girlmsg.setData(girlBundle);
-			mBaseHandler.sendMessage(girlmsg);
+			postSexSelected(GenderFilter.Girl.getCode(), GenderFilter.Girl.getLabel());
 			break;
 		case R.id.hm_user_sex:
 			showSexDialog(mContext,mBaseHandler);
@@ -521,14 +509,40 @@
 		nicknameDel.setOnClickListener(this);
 		sexBoy.setOnClickListener(this);
 		sexGirl.setOnClickListener(this);
-		// The simulated click posts the boy message, so a sex code is stored and tagged before the
-		// user touches anything. Without it the sex check in validateAndSubmit would fail by
-		// default.
-		sexBoy.performClick(); //默认选中男生
+		// A sex code is always stored and tagged before the user touches anything, otherwise the
+		// sex check in validateAndSubmit would fail by default. A stored girl choice is restored
+		// without counting as a change; anything else falls back to the simulated boy click.
+		String local_sex = String.valueOf(AnalyticsHelper.get(mContext, "user_register_sex", ""));
+		if (GenderFilter.Girl.getCode().equals(local_sex)) {
+			postSexSelected(GenderFilter.Girl.getCode(), GenderFilter.Girl.getLabel());
+		} else {
+			sexBoy.performClick(); //默认选中男生
+		}
 		ageText.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		registerServer.setOnClickListener(this);
 		
+		// A nickname stored by an earlier submit is shown again. It is set after the text watcher
+		// is attached, so the clear button appears as if it had been typed.
+		String local_nickname = String.valueOf(AnalyticsHelper.get(mContext, "user_register_nickname", ""));
+		if (StringUtils.isNotEmpty(local_nickname)) {
+			nicknameEdit.setText(local_nickname);
+			nicknameEdit.setSelection(local_nickname.length());
+		}
+		// A stored age code is shown with the same label the age dialog builds, because the
+		// visible text is what validateAndSubmit sends. Codes outside the bounds are ignored.
+		String local_age = String.valueOf(AnalyticsHelper.get(mContext, "user_register_age", ""));
+		if (StringUtils.isNotEmpty(local_age)) {
+			try {
+				int age = Integer.parseInt(local_age);
+				if (age >= AgeBound.Start.getValue() && age <= AgeBound.End.getValue()) {
+					ageText.setText(String.valueOf(age) + getString(R.string.hm_user_age_tv));
+				}
+			} catch (NumberFormatException e) {
+				// do nothing
+			}
+		}
+
 		// If an avatar URL was stored earlier, it is shown again. The hint is hidden and the
 		// background and padding are removed, the same as after a fresh upload.
 		String local_icon = (String) AnalyticsHelper.get(mContext, "user_register_icon", "");
@@ -743,6 +757,20 @@
 	
 
 	/**
+	 * 发送性别选择消息
+	 */
+	private void postSexSelected(String sexCode, String sexLabel) {
+		// handleBaseMessage updates the icons, the stored value and the tag for this message.
+		Message sexMsg = new Message();
+		sexMsg.what = msgSexSelected;
+		Bundle bundle = new Bundle();
+		bundle.putString(ParamKey2.Sex_Code.getKey(), sexCode);
+		bundle.putString(ParamKey2.Sex_Label.getKey(), sexLabel);
+		sexMsg.setData(bundle);
+		mBaseHandler.sendMessage(sexMsg);
+	}
+
+	/**
 	 * These static accessors let listener and callback classes outside this class reach its
 	 * private members. The several toast getters all return the same mToast.
 	 */
